In the cloud provider list, the only sign of which option is selected is the check mark picture on its row. Someone using a screen reader has no dependable way to learn which provider is chosen, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button that is checked or unchecked in step with the check mark. The icon and the check mark should no longer be exposed as separate elements. What sighted users see, and how rows are created and bound, must stay the same.

The holder expresses selection in exactly one way. In bind it compares selectedPosition with adapterPosition and uses the result to set the visibility of itemSelectedImage to View.VISIBLE or View.GONE. The result of the comparison is not kept, and nothing else in the holder uses it. A sighted user gets the answer from the picture, but an accessibility service works from node information, and the holder never marks the row as checkable or checked. The cause is therefore a missing piece of state on the row, not a wrong comparison.

A radio button is the right role, because one selectedPosition is compared with each row's position, so at most one row in the list matches. Accessibility services already know how to present a radio button and its checked state in the user's language. That means I need no new text resources, which matters because a hand-written phrase such as "selected" would need translating. It also lets the service say "not checked" on the other rows, so the user learns that they are alternatives.

The code suggests two cheaper routes. One is a content description on itemSelectedImage, but that picture is GONE on every unselected row, so those rows would still say nothing about being selectable. The other is setting isSelected on itemView. That flag also feeds the drawable state of the view and its children, so a background or tint with a selected variant could change its look, and the appearance has to stay as it is. An accessibility delegate on itemView touches only what services read, so I choose that.

The delegate needs the outcome of the latest bind, so the holder keeps it in a private property, isRowSelected, which starts as false. bind assigns the comparison to that property and then derives the visibility of itemSelectedImage from it. With one value behind both, the check mark and the announced state cannot disagree after a bind. The delegate reads the property each time a service asks, so it can be installed once in init and does not have to be replaced on every bind.

Take selectedPosition 2. When the holder at adapter position 2 is bound today, itemSelectedImage becomes VISIBLE, and the holder adds nothing to the row's node. With the new code the picture is still VISIBLE, isRowSelected is true, and the node reports the RadioButton class name, isCheckable true and isChecked true. For the holder at position 0 with the same argument, the picture is GONE both today and afterwards, but the node now reports isCheckable true and isChecked false.

Recycling is the edge case I care about most. A holder that showed the selected row can later be bound to another provider, and a stale true would then announce two checked rows. Because bind assigns isRowSelected unconditionally, the old value never survives a rebind. The existing rule that the adapter must rebind rows when the selection changes now covers the accessibility state as well, so the header comment should say so. ZSSDKSignViaListAdapter already passes selectedPosition on every bind, and neither the constructor it calls nor the signature of bind changes.

Once the row carries the state, the two pictures only add noise. The provider name is already set as text on thirdPartyName, and the checked state replaces whatever the check mark could say. I mark imageView and itemSelectedImage as not important for accessibility and leave thirdPartyName alone, so the name remains available as the row's label. A UI test that finds either picture through the accessibility tree would notice this, whereas one that looks it up by view id in the view hierarchy would not.

Accessibility events carry their own checked flag, separate from the node's, and it is false unless someone sets it. If I filled in only the node, an event from the selected row would contradict it, so the delegate sets the class name and checked flag on events too. Both overrides call super first, which keeps the default handling of the view in place. One limit remains: an event sent by a tap probably goes out before the adapter rebinds, so it would carry the state from before the tap, and the node becomes correct with the rebind.

A test should bind a holder inside a RecyclerView, once with a matching selectedPosition and once with a different one, and check the node's class name, isCheckable and isChecked together with the visibility of itemSelectedImage. It should then rebind the same holder from selected to unselected and expect isChecked to turn false. It still has to be checked on a device with a screen reader that the whole row receives focus. That depends on the row being clickable, which the adapter or the layout probably arranges.

@@ -3,7 +3,9 @@
  * check mark on the selected row. The public constructor inflates the row layout through
  * bindingFor, which checks all three child views before building the binding. The selection
  * arrives as a position and is compared with the holder's own adapter position on each bind, so
- * the adapter must rebind rows when the selection changes.
+ * the adapter must rebind rows when the selection changes. Accessibility services see each row as
+ * one radio button, whose checked state comes from the same comparison and so needs the same
+ * rebind.
  */
 package com.zoho.sign.sdk.editor.viewholder
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,18 @@
 class ZSSDKSignViaViewHolder private constructor( private val binding: LayoutThirdPartyItemBinding):
     RecyclerView.ViewHolder(binding.root){
     constructor(parent: ViewGroup): this(bindingFor(parent))
+
+    // Whether the last bind marked this row as the selected one. The accessibility delegate reads
+    // it each time a service asks about the row.
+    private var isRowSelected = false
+
+    init{
+        // The row speaks for itself as a radio button labelled by the provider name, so the two
+        // pictures are not exposed as elements of their own.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemSelectedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+    }
 
     fun bind(cloudProvider: DomainCloudProvider, selectedPosition: Int) = with(binding){
         thirdPartyName.text = cloudProvider.cloudProviderName
@@ -47,7 +64,27 @@
         imageLoader.enqueue(request)
         // The check mark shows only when selectedPosition equals this holder's current adapter
         // position. For example, a selectedPosition of 2 marks only the third row.
-        itemSelectedImage.visibility = if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
+        // The result is kept so that the announced state always agrees with the check mark.
+        isRowSelected = selectedPosition == adapterPosition
+        itemSelectedImage.visibility = if (isRowSelected) View.VISIBLE else View.GONE
+    }
+
+    // Presents the row as a radio button. It changes only what accessibility services read, never
+    // how the row looks.
+    private inner class RadioRowAccessibilityDelegate: View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        // Events carry a checked flag of their own, which would otherwise stay false
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
     }
 
     companion object{
